The boutique half of the subscribe settings is a hand-kept copy of the other half. RqSettingSupremeBean repeats RqSettingBean, and MSupremeBean repeats MLeagueBean, yet the types are unrelated. A new field has to be typed twice, and code written for one side cannot take the other without being repeated or copying field by field.

Each pair should be kept in one place, and code that accepts the rq_setting or m_league types should accept their boutique counterparts as well. Type names, accessors and field names in the data must stay as they are, so existing callers and responses keep working. Comments should match, including the risk of mixing the halves up.

The settings record holds two pairs of beans that describe the same thing for different parts of the product. rq_setting is typed RqSettingBean and boutique_rq_setting is typed RqSettingSupremeBean; m_league is typed MLeagueBean and m_boutique is typed MSupremeBean. The comments already say that the first pair has the same four fields and that the second pair matches field for field. So the file itself describes a duplication and then asks readers to live with it.

The cost is spelled out in the same comments. RqSettingSupremeBean is called a mirror, and a field added to one side has to be added to the other by hand. If somebody forgets, nothing fails: the class compiles, the response is read, and the boutique half silently lacks a value that the other half has. A missing getter is at least noticed when a caller asks for it, but a value dropped on the way in can go unnoticed for a long time.

The second cost falls on callers. Because the only types the two sides share are IKeepClass and Object, a method that fills a form from an MLeagueBean cannot be handed an MSupremeBean. The choices are a second copy of the method or a copy of eleven values from one bean to the other, three of which are lists. Neither adds anything, since the accessors carry the same names on both sides.

The cause is simply that both boutique classes are declared from scratch. Their bodies hold nothing but private fields and plain getters and setters, with no logic that differs from the counterpart. That makes inheritance safe here in a way it often is not: there is no overridden behaviour to reason about, because the subclass has no behaviour of its own. I let RqSettingSupremeBean extend RqSettingBean and MSupremeBean extend MLeagueBean, and leave both bodies empty.

I consider a neutral parent for each pair, with both siblings extending it. It models the relation more honestly, since a boutique setting is not really a kind of league setting. But it needs two more public types and moves the bodies of four classes instead of two, and every field still ends up shared in exactly the same way. With nothing specific to either side today, the extra layer carries no information. If one side later gains a field of its own, pulling out a parent at that point is a small step that callers who only get and set values on each bean need not notice.

Another route is to drop the boutique classes and type both fields with the existing beans. That is shorter still, but it changes the return types of getBoutique_rq_setting and getM_boutique, and any caller that declares a variable as MSupremeBean or RqSettingSupremeBean stops compiling. The names are public, so I keep them. The API method preEditAppointmentSetting and NetManager's getSubscribeSettingPre mention only the outer SubscribeSettingPreResponse, so those signatures are untouched either way.

The point that needs most care is how the beans are filled. The field names look like keys in the response, so they are probably mapped by reflection. Mappers of that kind normally walk up the class hierarchy and pick up private fields of a parent, but some reject a class that declares a field with the same name as one in its parent. So it has to be all or nothing: every repeated field leaves the subclass, and none stays behind as a leftover. With empty subclasses each key has exactly one field behind it.

Take a response where boutique_rq_setting carries is_enabled as "1" and aq_limit as "10", and nothing else. Under the present code the RqSettingSupremeBean holds those two in its own fields, getIs_enabled gives "1", getAq_limit gives "10", and getAr_limit and getQl_limit give null. Afterwards the same values sit in fields inherited from RqSettingBean, and the four getters give the same four results. What differs is that passing that object to a method taking a RqSettingBean is a compile error today and works afterwards, with "10" coming back from getAq_limit.

The larger pair behaves the same way. Calling setR_hot_percentage with "80" on an MSupremeBean and reading it back gives "80" before and after. If no c_option list was ever set, getC_option gives null in both cases. That null is mentioned only in the comment on the MSupremeBean getter, so when that getter goes I carry the remark over to the MLeagueBean one; otherwise a useful warning would be lost along with the duplicate.

The marker interface needs no separate treatment. Both parents implement IKeepClass, so the subclasses implement it by inheritance, and repeating it on the declaration would only be noise. None of the four classes is Serializable, and that does not change, so there is no serialized form to worry about.

There is one loss, and I want it written down. Today the compiler refuses a boutique bean in setM_league or setRq_setting. Once the boutique types are subtypes, it accepts them, so a mix-up between the halves can slip through. The other direction is still refused: a plain MLeagueBean cannot go into setM_boutique. I do not add a runtime check, because these setters are plain assignments and a mapper may use them; a comment on the two affected setters is the proportionate answer.

A related subtlety is code that asks for the type at run time. An instanceof test for MLeagueBean on a loosely typed reference says false for a boutique bean now and will say true afterwards. I doubt anything does that with such beans, but a search for instanceof on the two parent types still has to be made. Overloaded methods taking both types are fine, since the compiler picks the more specific one.

Several comments turn false and have to move with the code. The one on rq_setting says the types are unrelated and cannot be assigned; the one on MLeagueBean says they share nothing besides the interface and Object; the one on RqSettingSupremeBean asks for changes by hand. I rewrite those, and say on both parents that whatever is declared there also appears on the boutique side. That last remark matters to the next person adding a field meant for one half only.

A test should read one record with both halves present, giving every boutique key a value distinct from its counterpart, and check each getter on both sides. Distinct values show that the halves remain separate objects and that inherited fields really are filled. Writing the record back out and comparing the keys of each half pins down that names are unchanged and appear once. Finally, a small helper taking an MLeagueBean and called with the result of getM_boutique documents the new ability, and it fails to compile if somebody separates the types again.

@@ -5,7 +5,9 @@
  * lists of MPrivateBean, MLeagueBean and MSupremeBean, so an option reads the same way whichever
  * parent holds it. Every scalar is a String and no bean parses or checks its values; the only
  * logic is MCommonBean.isEnable. Accessors pass references through directly, so a list from a
- * getter is the live list inside the bean.
+ * getter is the live list inside the bean. RqSettingSupremeBean extends RqSettingBean and
+ * MSupremeBean extends MLeagueBean, each adding nothing of its own, so the boutique half of a
+ * record always has the same fields as the half it matches.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -64,9 +66,9 @@
         private MPrivateBean m_private;
         private String m_same;
         /**
-         * RqSettingBean and boutique_rq_setting's RqSettingSupremeBean have the same four fields
-         * but are unrelated types, so one cannot be assigned to the other and shared handling must
-         * copy field by field.
+         * RqSettingBean is the parent of boutique_rq_setting's RqSettingSupremeBean, so a method
+         * that takes a RqSettingBean handles either field. The reverse does not hold: a plain
+         * RqSettingBean cannot be stored in boutique_rq_setting.
          */
         private RqSettingBean rq_setting;
         private String show_level_private;
@@ -77,7 +79,8 @@
          */
         private RqSettingSupremeBean boutique_rq_setting;
         /**
-         * Typed MSupremeBean, whose fields match m_league's MLeagueBean one for one.
+         * Typed MSupremeBean, which inherits every field and accessor from m_league's MLeagueBean,
+         * so a method that takes an MLeagueBean handles this value too.
          */
         private MSupremeBean m_boutique;
 
@@ -139,6 +142,10 @@
             return rq_setting;
         }
 
+        /**
+         * Also compiles with a RqSettingSupremeBean, so take care not to store the boutique
+         * values here; those belong in setBoutique_rq_setting.
+         */
         public void setRq_setting(RqSettingBean rq_setting) {
             this.rq_setting = rq_setting;
         }
@@ -155,6 +162,10 @@
             return m_league;
         }
 
+        /**
+         * Also compiles with an MSupremeBean, so take care not to store the boutique values here;
+         * those belong in setM_boutique.
+         */
         public void setM_league(MLeagueBean m_league) {
             this.m_league = m_league;
         }
@@ -526,7 +537,9 @@
 
         /**
          * Four String fields, is_enabled included; unlike MCommonBean there is no helper here, so
-         * callers compare is_enabled themselves and must handle null.
+         * callers compare is_enabled themselves and must handle null. RqSettingSupremeBean inherits
+         * everything declared here, so a field added to this class also appears in
+         * boutique_rq_setting.
          */
         public static class RqSettingBean implements IKeepClass{
 
@@ -573,8 +586,9 @@
         }
 
         /**
-         * Field for field the same as MSupremeBean, yet the two share no type besides IKeepClass
-         * and Object, so code that handles one must be repeated or adapted for the other.
+         * Parent of MSupremeBean, which adds nothing, so code that takes an MLeagueBean handles
+         * both m_league and m_boutique. A field added here appears in both as well; one meant for
+         * m_league alone does not belong in this class while MSupremeBean extends it.
          */
         public static class MLeagueBean implements IKeepClass{
 
@@ -663,7 +677,8 @@
             }
 
             /**
-             * Returns the live list; edits made through it change this bean.
+             * Returns the live list, or null if none was set; edits made through it change this
+             * bean.
              */
             public ArrayList<COptionBean> getC_option() {
                 return c_option;
@@ -691,162 +706,18 @@
         }
 
         /**
-         * Mirror of RqSettingBean held in boutique_rq_setting; a field added to one has to be
-         * added to the other by hand to keep them alike.
-         */
-        public static class RqSettingSupremeBean implements IKeepClass{
-
-            private String is_enabled;
-            /**
-             * Same untyped values as in RqSettingBean, so a change to how they are parsed must
-             * cover both classes.
-             */
-            private String aq_limit;
-            private String ar_limit;
-            private String ql_limit;
-
-            public String getIs_enabled() {
-                return is_enabled;
-            }
-
-            public void setIs_enabled(String is_enabled) {
-                this.is_enabled = is_enabled;
-            }
-
-            public String getAq_limit() {
-                return aq_limit;
-            }
-
-            public void setAq_limit(String aq_limit) {
-                this.aq_limit = aq_limit;
-            }
-
-            public String getAr_limit() {
-                return ar_limit;
-            }
-
-            public void setAr_limit(String ar_limit) {
-                this.ar_limit = ar_limit;
-            }
-
-            public String getQl_limit() {
-                return ql_limit;
-            }
-
-            public void setQl_limit(String ql_limit) {
-                this.ql_limit = ql_limit;
-            }
-        }
-
-        /**
-         * Mirror of MLeagueBean held in m_boutique; its option lists use the same SOptionBean,
-         * COptionBean and QrOptionBean types, so per-option code works for either parent.
-         */
-        public static class MSupremeBean implements IKeepClass{
-
-            private String allow_sign;
-            private String r_hot_percentage;
-            private String r_is_show_member;
-            private String r_wxc_is_show_occupied_num;
-            private String r_wxc_is_set_start_time;
-            private String r_wxc_start_h;
-            private String r_wxc_start_m;
-            private String r_before_start_minues;
-            private ArrayList<COptionBean> c_option;
-            private ArrayList<QrOptionBean> qr_option;
-            private ArrayList<SOptionBean> s_option;
-
-            public String getAllow_sign() {
-                return allow_sign;
-            }
-
-            public void setAllow_sign(String allow_sign) {
-                this.allow_sign = allow_sign;
-            }
-
-            public String getR_hot_percentage() {
-                return r_hot_percentage;
-            }
-
-            public void setR_hot_percentage(String r_hot_percentage) {
-                this.r_hot_percentage = r_hot_percentage;
-            }
-
-            public String getR_is_show_member() {
-                return r_is_show_member;
-            }
-
-            public void setR_is_show_member(String r_is_show_member) {
-                this.r_is_show_member = r_is_show_member;
-            }
-
-            public String getR_wxc_is_show_occupied_num() {
-                return r_wxc_is_show_occupied_num;
-            }
-
-            public void setR_wxc_is_show_occupied_num(String r_wxc_is_show_occupied_num) {
-                this.r_wxc_is_show_occupied_num = r_wxc_is_show_occupied_num;
-            }
-
-            public String getR_wxc_is_set_start_time() {
-                return r_wxc_is_set_start_time;
-            }
-
-            public void setR_wxc_is_set_start_time(String r_wxc_is_set_start_time) {
-                this.r_wxc_is_set_start_time = r_wxc_is_set_start_time;
-            }
-
-            public String getR_wxc_start_h() {
-                return r_wxc_start_h;
-            }
-
-            public void setR_wxc_start_h(String r_wxc_start_h) {
-                this.r_wxc_start_h = r_wxc_start_h;
-            }
-
-            public String getR_wxc_start_m() {
-                return r_wxc_start_m;
-            }
-
-            public void setR_wxc_start_m(String r_wxc_start_m) {
-                this.r_wxc_start_m = r_wxc_start_m;
-            }
-
-            public String getR_before_start_minues() {
-                return r_before_start_minues;
-            }
-
-            public void setR_before_start_minues(String r_before_start_minues) {
-                this.r_before_start_minues = r_before_start_minues;
-            }
-
-            /**
-             * Like the other getters here, returns the stored list itself, or null if none was
-             * set.
-             */
-            public ArrayList<COptionBean> getC_option() {
-                return c_option;
-            }
-
-            public void setC_option(ArrayList<COptionBean> c_option) {
-                this.c_option = c_option;
-            }
-
-            public ArrayList<QrOptionBean> getQr_option() {
-                return qr_option;
-            }
-
-            public void setQr_option(ArrayList<QrOptionBean> qr_option) {
-                this.qr_option = qr_option;
-            }
-
-            public ArrayList<SOptionBean> getS_option() {
-                return s_option;
-            }
-
-            public void setS_option(ArrayList<SOptionBean> s_option) {
-                this.s_option = s_option;
-            }
+         * The RqSettingBean held in boutique_rq_setting. All fields and accessors are inherited; do
+         * not declare a field here under a name the parent already uses, or one key would have two
+         * fields behind it.
+         */
+        public static class RqSettingSupremeBean extends RqSettingBean{
+        }
+
+        /**
+         * The MLeagueBean held in m_boutique. All fields, accessors and option lists are inherited;
+         * as with RqSettingSupremeBean, do not declare a parent's field name again here.
+         */
+        public static class MSupremeBean extends MLeagueBean{
         }
     }
 }
